The bottom menu in the main screen throws a tab away every time the user switches. Each tap builds a brand-new home or settings fragment and replaces whatever was in the container. Tapping the tab that is already open does the same. Any scroll position, input or view state in a tab is lost on every visit. The settings tab should be where the user left it, and re-tapping the current tab should do nothing. After the activity is recreated, for example by a theme change, the tab that was visible should still be the one shown and selected.

Today the activity manages its two tabs with two replace calls. In onCreate, on a fresh start, it replaces fragment_container with a new BoshmenyuFragment. The navigation listener builds a new BoshmenyuFragment or SettingFragment for whichever item is chosen and replaces the container with it. On recreation it adds nothing and relies on the FragmentManager to restore what was in the container. Independently of that, it always marks the home item as checked with setChecked(true).

The replace approach destroys the previous fragment on every switch. Going from home to settings and back to home runs three replace transactions and creates three fragment instances. The first home fragment is gone, along with its views and whatever state it held. The same goes for settings: opening it a second time gives a fresh SettingFragment, not the one the user was just using.

Reselection is just as wasteful. The listener has no check for "this is already the visible tab". As far as I know the bottom navigation view calls the selected listener again when an item is reselected, unless a separate reselection listener is installed, and none is. So tapping home while on home tears down and rebuilds the home fragment. There is also a latent crash: the switch has no default branch, so an unexpected item id would pass a null fragment to replace.

I want each tab to be created once and then kept. Switching should hide the current fragment and show the target. The container ends up holding up to two fragments, and only the visible one is shown. A fragment that has never been opened is created and added the first time its tab is chosen. Creation stays lazy, so settings costs nothing until the user opens it.

One alternative is to add both fragments eagerly in onCreate, with settings hidden. That is simpler to reason about, but it builds the settings screen on every launch even for users who never open it. Another option is keeping a back stack with addToBackStack. That would clash with the existing onBackPressed logic, which relies on the selected item to decide between "return home" and "press twice to exit". Show and hide leaves that logic exactly as it is.

I will keep references to the two fragments in fields, plus a third field for the fragment currently shown. All the switching goes into one private method, showTab, which takes a menu item id. It creates the fragment if its field is null and returns early if the target is already active. Otherwise it hides the active one and either adds the new fragment or shows the existing one, in one transaction. Unknown ids return false so the bar keeps its selection, which also removes the null-fragment path. The listener then simply returns showTab(item.getItemId()), and the fresh-start branch of onCreate calls showTab for the home item.

Using fields instead of looking fragments up by tag on each tap matters because commit is asynchronous. With a lookup, two quick taps on settings could run before the first transaction executes. findFragmentByTag would return null both times and two SettingFragments would be added. Holding the instance in a field avoids that race. Tags are still needed, though, for recreation.

On recreation the FragmentManager restores both fragments from saved state, including whether each was hidden, before super.onCreate returns. So in the savedInstanceState branch I look them up by two tag constants and repopulate the fields. The active fragment is settings if it exists and is not hidden, and home otherwise. The checked menu item is derived from the same decision. The unconditional setChecked on the home item goes away, so the code no longer claims home is selected while settings is restored in the container. The view will probably restore its own selection afterwards anyway, but now both agree.

Two examples make the difference concrete. Start fresh, tap settings, change something, tap home, tap settings again. Today that is four replace transactions and the second settings visit gets a new SettingFragment with default view state. After the change the first home fragment is added once and settings is added on the first tap. The home tap hides settings and shows home, and the second settings tap shows the same instance again. Second example: tap home while home is visible. Today the home fragment is replaced with a new one; after the change showTab sees target == activeFragment and returns true without a transaction.

The back-button behaviour is preserved. On the home tab the two-second double-press logic is unchanged. On any other tab, setSelectedItemId for the home item still runs navListener, which now shows the kept home fragment instead of building a new one. The comment there says it "swaps in BoshmenyuFragment", which becomes inaccurate, so I reword it. The class header says the bar "swaps" the two fragments, and the listener's Javadoc says each selection builds a new fragment. Both are false after the change and need rewording. Two imports are new: FragmentManager for the lookups and FragmentTransaction for the transaction in showTab.

Edge cases: hidden fragments stay resumed while hidden. Whatever SettingFragment does on resume therefore happens once rather than on every visit. That is probably fine, but its own code should be checked for assumptions about being recreated. A theme change from settings that recreates the activity should now come back on settings, because that fragment's hidden flag is false in saved state. If recreation somehow finds neither tagged fragment, activeFragment stays null. showTab still works in that case because it only hides when there is something active.

Nothing outside the file changes. WelcomeActivity and splash_screen launch the activity by class, and that is untouched. The existing test calls onBackPressed, whose switch and toast logic stay as they are. New tests should pin down several things. Selecting settings twice yields the same fragment instance. Reselecting home runs no transaction and keeps the instance. Back from settings leaves home visible with the original home fragment. After recreation with settings shown, settings remains visible and its menu item is checked.

The cost is a little memory: at most two fragments alive at once, only one of them visible. For a two-tab menu that is a good trade for keeping each tab's state.

@@ -1,6 +1,7 @@
 /*
- * Main menu activity whose bottom navigation bar swaps BoshmenyuFragment and SettingFragment in
- * fragment_container. onCreate applies the saved language before inflating, then applies the saved
+ * Main menu activity whose bottom navigation bar shows BoshmenyuFragment or SettingFragment in
+ * fragment_container, keeping each tab's fragment once created and only hiding the one not in use.
+ * onCreate applies the saved language before inflating, then applies the saved
  * theme, and shows the home fragment on a fresh start. On the home tab, back exits only when
  * pressed twice within two seconds; on any other tab it first returns to home.
  */
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -29,6 +32,15 @@
      */
     private long backPressedTime;
     private Toast backToast;
+
+    private static final String TAG_BOSHMENYU = "boshmenyu_fragment";
+    private static final String TAG_SETTING = "setting_fragment";
+
+    /** Tab fragments, each created the first time its tab is opened and kept afterwards. */
+    private Fragment boshmenyuFragment;
+    private Fragment settingFragment;
+    /** The tab fragment currently shown in fragment_container. */
+    private Fragment activeFragment;
 
 
     @Override
@@ -66,40 +78,83 @@
         //listener obyektini vidjetga o'rnatamiz
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
         //birinchi menyuni ochish uchun
-        bottomNavigationView.getMenu().findItem(R.id.first_fragment_menu_boshmenyu).setChecked(true);
-        // On recreation the FragmentManager restores the fragment already in the container, so a
-        // new home fragment is added only on a fresh start.
+        // On recreation the FragmentManager restores the tab fragments with their hidden state,
+        // so they are found again by tag and the visible one stays selected; a new home fragment
+        // is added only on a fresh start.
+        int selectedItemId = R.id.first_fragment_menu_boshmenyu;
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    new BoshmenyuFragment()).commit();
-
+            showTab(selectedItemId);
+        } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            boshmenyuFragment = fragmentManager.findFragmentByTag(TAG_BOSHMENYU);
+            settingFragment = fragmentManager.findFragmentByTag(TAG_SETTING);
+            if (settingFragment != null && !settingFragment.isHidden()) {
+                activeFragment = settingFragment;
+                selectedItemId = R.id.first_fragment_menu_setting;
+            } else {
+                activeFragment = boshmenyuFragment;
+            }
         }
+        bottomNavigationView.getMenu().findItem(selectedItemId).setChecked(true);
     }
 
     /**
-     * Each selection builds a new fragment and replaces the container's contents; returning true
-     * tells the bar to show the item as selected.
+     * Each selection shows the fragment kept for that tab and hides the current one, so a tab
+     * keeps its state between visits; returning true tells the bar to show the item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    Fragment selectedFragment = null;
-
-                    switch (item.getItemId()) {
-                        case R.id.first_fragment_menu_boshmenyu:     //pastdagi bottomnavdagi bosh menyu buttoni bosilganda
-                            selectedFragment = new BoshmenyuFragment();   //boshmenyu fragmentimiz ochiladi
-                            break;
-                        case R.id.first_fragment_menu_setting:
-                            selectedFragment = new SettingFragment();
-                            break;
-
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,selectedFragment).commit();
-                    return true;
-
+                    return showTab(item.getItemId());
                 }
             };
+
+    /**
+     * Shows the fragment for the given menu item and hides the one shown before. A tab's fragment
+     * is created and added only the first time it is opened; selecting the visible tab changes
+     * nothing. Unknown items return false so the bar keeps its current selection.
+     */
+    private boolean showTab(int itemId) {
+        Fragment target;
+        String tag;
+        boolean isNew = false;
+        switch (itemId) {
+            case R.id.first_fragment_menu_boshmenyu:     //pastdagi bottomnavdagi bosh menyu buttoni bosilganda
+                if (boshmenyuFragment == null) {
+                    boshmenyuFragment = new BoshmenyuFragment();   //boshmenyu fragmentimiz ochiladi
+                    isNew = true;
+                }
+                target = boshmenyuFragment;
+                tag = TAG_BOSHMENYU;
+                break;
+            case R.id.first_fragment_menu_setting:
+                if (settingFragment == null) {
+                    settingFragment = new SettingFragment();
+                    isNew = true;
+                }
+                target = settingFragment;
+                tag = TAG_SETTING;
+                break;
+            default:
+                return false;
+        }
+        if (target == activeFragment) {
+            return true;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (activeFragment != null) {
+            transaction.hide(activeFragment);
+        }
+        if (isNew) {
+            transaction.add(R.id.fragment_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        activeFragment = target;
+        return true;
+    }
     @Override
     public void onBackPressed() {
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -120,8 +175,8 @@
                 backPressedTime = System.currentTimeMillis();
                 break;
             default:
-                // Selecting the home item runs navListener, which swaps in BoshmenyuFragment, so
-                // back from settings lands on home instead of leaving.
+                // Selecting the home item runs navListener, which shows the kept BoshmenyuFragment
+                // again, so back from settings lands on home instead of leaving.
                 bottomNavigationView.setSelectedItemId(R.id.first_fragment_menu_boshmenyu);
 
         }
